Once the GDT SDK gate passes, loadProviderClasses hands back whatever class RuntimeProbeDexManager returns. It never checks that the result can actually serve as a provider. If the manager returns null, the NPE from building the log line is reported as a generic load failure. If the class is an interface, an enum, abstract, or not the class that was asked for, it is returned as a valid provider and only fails later, far from here. The loader should refuse any result that cannot be a usable provider and log a clear skip reason.

Today loadProviderClasses checks only two things: that the channel is configured and that the SDK class resolves. After that it calls RuntimeProbeDexManager.loadClass(className) and trusts the result completely. The only thing done with the returned class is logging it along with clazz.getClassLoader(), and then wrapping it in a one-element array. Nothing confirms that the class is something a caller can use as a provider.

Null is the most direct gap. If loadClass returns null instead of throwing, the clazz.getClassLoader() call inside the log message throws a NullPointerException. The catch on Throwable swallows it and logs "RuntimeAdProviderLoader load provider failed: gdt" with the NPE. Control then falls through to "no provider for adv=gdt" and null is returned. So the method ends in the right state, but the log blames a load failure and shows a stack trace from our own logging line, not the real cause.

The other gaps are worse, because the method reports success for them. The class is loaded through a separate dex manager and may come from a different class loader, so what comes back is not guaranteed to match what the name suggests. If it is an interface or an abstract class, or an enum, nobody can instantiate it. The caller receives a one-element array, probably tries to create the provider reflectively, and fails somewhere with no link back to the loader. If the manager hands back a class whose getName() is not GDT_PROVIDER_CLASS, the caller gets an unrelated type. A provider that cannot be constructed is useless to whoever asked for it, so this method is the right place to reject it.

I want one small private helper that receives the loaded class and returns a short reason string when the class is unusable, or null when it is fine. The reasons are: null result, name mismatch with the requested class, interface, enum, and abstract (checked through Modifier.isAbstract on getModifiers()). Returning a reason instead of a boolean lets the single skip log say exactly why, which matches how every other gate in this method logs its own message. The caller then logs "skip, gdt provider unusable" with the class name and reason and returns null before the success log runs. The null case therefore never reaches getClassLoader().

I check the interface case before the abstract case on purpose. Interfaces also carry the abstract modifier, so that order gives the more precise reason. I also considered requiring a public no-arg constructor. How callers construct the provider is probably reflective, but I have not confirmed that, and rejecting a class that callers may build some other way would break something that works today. So I stop at properties that make instantiation impossible in any case. Putting these checks inside isClassPresent would be wrong, because that method only probes the SDK class through Class.forName and is shared with isSupported, which never loads the provider.

The helper needs java.lang.reflect.Modifier, which is a new import. The header comment currently says the method returns null "on any skip or failure". It should now also say that an unusable provider class counts as such a skip, so the comment stays accurate. isSupported does not change: it never loads the provider, and this validation depends on the actual loaded class.

Two examples. Suppose loadClass returns null. Today the output is an NPE log, then "no provider for adv=gdt", then a null return. With the helper, the output is a single "skip, gdt provider unusable: com.milavex.sdk.ad.GdtInitProvider, reason=loader returned null" and a null return. Now suppose loadClass returns a concrete GdtInitProvider. Today the method logs "loaded gdt provider" and returns a one-element array. With the helper, the reason is null, so the same success log and the same array come back. A class that is abstract but correctly named currently comes back in an array. After the change it yields null with reason "class is abstract". That, together with the same outcome for an interface, an enum or a wrongly named class, is the behaviour difference a caller would see, and it is the point of the change.

Tests should stub RuntimeProbeDexManager.loadClass to return, in turn, null, a class with a different name, an interface, an enum, and an abstract class. Each should produce a null return and the matching reason in the log. A concrete class with the expected name should still produce a one-element array containing that exact class. A loadClass that throws should still go through the existing catch and end with "no provider for adv=gdt".

@@ -3,7 +3,8 @@
  * RuntimeProbeDexManager. isSupported and loadProviderClasses apply the same two gates: the
  * channel must be configured, and the class named by GDT_SDK_CLASS must resolve through
  * Class.forName. loadProviderClasses returns a one-element array with the loaded provider, or null
- * on any skip or failure, logging the reason each time.
+ * on any skip or failure, logging the reason each time. A loaded provider class that is null, is
+ * not the requested class, or cannot be instantiated (interface, enum, abstract) is also skipped.
  */
 package com.milavex.sdk.base.common;
 
@@ -11,6 +12,8 @@
 
 import com.milavex.sdk.internal.MilaVexLogger;
 import com.milavex.sdk.base.utils.runtime.RuntimeProbeDexManager;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Loads ad provider classes through RuntimeProbeDexManager.
@@ -34,6 +37,31 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns why a loaded provider class cannot be used, or null when it can. The dex manager
+     * may hand back null or an unexpected class, and interfaces, enums and abstract classes
+     * cannot be instantiated as a provider. Interfaces are checked before the abstract modifier
+     * because they carry it too.
+     */
+    private static String describeUnusableProvider(Class<?> clazz, String expectedName) {
+        if (clazz == null) {
+            return "loader returned null";
+        }
+        if (!expectedName.equals(clazz.getName())) {
+            return "unexpected class " + clazz.getName();
+        }
+        if (clazz.isInterface()) {
+            return "class is an interface";
+        }
+        if (clazz.isEnum()) {
+            return "class is an enum";
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return "class is abstract";
+        }
+        return null;
     }
 
     public static boolean isSupported() {
@@ -64,6 +92,12 @@
             // Loaded through RuntimeProbeDexManager rather than Class.forName, so the class may
             // come from a different class loader, which the log line records.
             Class<?> clazz = RuntimeProbeDexManager.loadClass(className);
+            String unusable = describeUnusableProvider(clazz, className);
+            if (unusable != null) {
+                MilaVexLogger.info("RuntimeAdProviderLoader skip, gdt provider unusable: " + className
+                        + ", reason=" + unusable);
+                return null;
+            }
             MilaVexLogger.info("RuntimeAdProviderLoader loaded gdt provider: " + clazz
                     + ", loader=" + clazz.getClassLoader());
             return new Class<?>[]{clazz};
